The preferences writer only offers four fixed setters, and each one is its own `updateData` call on the store. A screen that changes several settings at once, such as brand and dark theme together, has to make separate writes. That means several store transactions, and anyone collecting `prefsState` can observe a half-applied combination between them. I'd like the writer to also accept a caller-supplied change to the whole `UserData` and apply it in one write, with the same suspend contract as the existing setters. The four setters must keep behaving exactly as they do today.

Today each setter builds its own transform object, one of the `UserPref$...$2` classes carrying the new value. It passes that object with the caller's continuation to `userPreferences.updateData`. It then returns either the suspended marker or `Unit.INSTANCE`. That marker-or-Unit tail appears four times in identical form. The only thing that varies is which transform goes in. The class keeps no state besides the store and `prefsState`, so every change is exactly one transaction on the store.

That is the gap. Each call to `updateData` is atomic on its own, but two setters called one after the other are two transactions. Take a caller that wants a new `ThemeBrand` and a new `DarkThemeConfig` together. It calls `setThemeBrand(brand, cont)` and then `setDarkThemeConfig(config, cont)`. The store is written twice, and the data flow behind `prefsState` probably emits after each write. So a collector such as the settings source, which exposes `prefsState` as its `userData` flow, can see the new brand with the old dark-theme setting in between. The setters cannot express "change these together", and only the public `userPreferences` field itself lets a caller reach `updateData` with a transform of its own.

The fix that follows from the file's own shape is a public entry point. It takes a transform of the same type `updateData` accepts: a suspend function from `UserData` to `UserData`, which in this Java form is a `Function2` taking the current value and a continuation. The entry point hands it to `userPreferences.updateData` along with the caller's continuation. It then applies the same rule the setters already apply: pass `CoroutineSingletons.COROUTINE_SUSPENDED` up unchanged, otherwise return `Unit.INSTANCE`. A caller can then build one transform that sets brand and dark theme together, and the store sees a single transaction.

Once that method exists, I will have the four setters call it. Each keeps constructing its own transform exactly as now, then returns whatever the new method returns. This is not a refactor for its own sake. It makes the setters and the general entry point share one definition of the result contract, so they cannot drift apart. The comment explaining why the suspended marker must be passed up unchanged moves onto the new method, since that is now the only place the check lives.

I considered another option the code suggests: a combined setter that takes, say, a brand, a dark-theme config and a dynamic-colour flag at once. That would need a new transform class knowing how to write several `UserData` fields. It would also only cover the one combination somebody thought of today. A general transform parameter covers every combination, and it is the same shape `updateData` already uses. I also rejected chaining existing setters inside a new method. Sequencing suspend calls by hand in this Java form would need a state machine, and it would still be several transactions, which is the very problem.

Behaviour for existing callers does not change. Consider `setLanguage(language, cont)` where `updateData` suspends and returns the marker. Under the present lines the method returns the marker. Under the new lines the setter builds the same `UserPref$setLanguage$2(language, null)` and passes it to the new method, which calls `updateData` with the same arguments and returns the marker. Now suppose `updateData` completes immediately and returns the new `UserData`. The present code returns `Unit.INSTANCE`, and so does the new path. The transform objects, their constructor arguments and the continuation passed through are identical.

For the new method, I will check the transform argument with `Intrinsics.checkNotNullParameter(transform, "transform")`, matching how the constructor treats its public parameter. A null transform then fails immediately with the parameter name rather than later inside the store. The continuation stays unchecked, as it is in the setters. The parameter type matches `updateData`'s own transform parameter: `Function2<? super UserData, ? super Continuation<? super UserData>, ? extends Object>`. The existing `UserPref$...$2` lambdas are passed to `updateData` today, so they should already conform to it. That needs one new import, `kotlin.jvm.functions.Function2`, placed alphabetically next to the other `kotlin.jvm` import.

Edge cases are mostly the store's own. If the caller's transform throws, `updateData` is expected to propagate the exception and leave the stored data as it was, the same as for the built-in transforms. If the transform returns a value equal to the current one, the store probably skips the write; that is the store's decision, not this class's. `prefsState` is built once in the constructor from `getData()`, and nothing here rebuilds it. Writes through the new entry point therefore reach collectors through the same flow as setter writes.

The two descriptive comments also need mending. The file header says all four setters hand their transform to `updateData` and convert the outcome themselves. The class doc says each setter hands a transform to `userPreferences.updateData`. Both become inaccurate once the setters delegate. I will reword them to describe the general entry point and the setters routing through it.

A test should pin down three things. First, a combined transform passed to the new method produces one `updateData` call with both fields changed in the resulting `UserData`. Second, each setter still yields `Unit` after a completed write and the suspended marker when the store suspends. Third, passing null as the transform fails with the parameter name before the store is touched.

@@ -1,9 +1,11 @@
 /*
  * Writes user settings into a DataStore of UserData and keeps one prefsState built from the
- * store's data flow. All four setters share one shape. Each wraps the new value in its own
- * transform and passes it, with the caller's continuation, to updateData. It then turns the
- * outcome into either the suspended marker or Unit. The setters hold no state of their own, so
- * every write goes through the single store given to the constructor.
+ * store's data flow. Callers can hand in any transform of UserData through updatePreferences,
+ * which passes it, with the caller's continuation, to updateData and turns the outcome into
+ * either the suspended marker or Unit. Several fields can so change in a single write. The four
+ * setters share one shape: each wraps the new value in its own transform and routes it through
+ * updatePreferences. The class holds no state of its own, so every write goes through the single
+ * store given to the constructor.
  */
 package space.data.prefs;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -25,8 +28,8 @@
 import space.domain.model.theme.ThemeBrand;
 
 /**
- * Each setter hands a transform to userPreferences.updateData and follows the suspend-function
- * convention for its result.
+ * updatePreferences hands a transform to userPreferences.updateData and follows the
+ * suspend-function convention for its result; each setter builds its own transform and uses it.
  */
 public final class UserPreferencesWriter implements PrefsRepository {
     public final DataStore<UserData> userPreferences;
@@ -41,8 +44,14 @@
         prefsState = new e_2(data, 3);
     }
 
-    public final Object setDarkThemeConfig(DarkThemeConfig config, Continuation continuation) {
-        UserPref$setDarkThemeConfig$2 transform = new UserPref$setDarkThemeConfig$2(config, null);
+    /**
+     * Applies a caller-supplied transform to the stored UserData in one updateData call, so several
+     * fields can change together in a single write. The setters below route through here as well.
+     */
+    public final Object updatePreferences(
+            Function2<? super UserData, ? super Continuation<? super UserData>, ? extends Object> transform,
+            Continuation continuation) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
         Object result = userPreferences.updateData(transform, continuation);
         // The suspended marker must be passed up unchanged so the caller suspends too. Any other
         // result means the write finished, and Unit.INSTANCE is returned instead.
@@ -52,17 +61,18 @@
         return Unit.INSTANCE;
     }
 
+    public final Object setDarkThemeConfig(DarkThemeConfig config, Continuation continuation) {
+        UserPref$setDarkThemeConfig$2 transform = new UserPref$setDarkThemeConfig$2(config, null);
+        return updatePreferences(transform, continuation);
+    }
+
     /**
      * Same contract as setDarkThemeConfig; here the transform carries a boolean flag instead of a
      * theme value.
      */
     public final Object setDynamicColorPreference(boolean useDynamicColor, Continuation continuation) {
         UserPref$setDynamicColorPreference$2 transform = new UserPref$setDynamicColorPreference$2(useDynamicColor, null);
-        Object result = userPreferences.updateData(transform, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return updatePreferences(transform, continuation);
     }
 
     /**
@@ -70,11 +80,7 @@
      */
     public final Object setLanguage(Language language, Continuation continuation) {
         UserPref$setLanguage$2 transform = new UserPref$setLanguage$2(language, null);
-        Object result = userPreferences.updateData(transform, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return updatePreferences(transform, continuation);
     }
 
     /**
@@ -82,10 +88,6 @@
      */
     public final Object setThemeBrand(ThemeBrand brand, Continuation continuation) {
         UserPref$setThemeBrand$2 transform = new UserPref$setThemeBrand$2(brand, null);
-        Object result = userPreferences.updateData(transform, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return updatePreferences(transform, continuation);
     }
 }
